The split/details editor only lets the user swipe between detail pages. Nothing shows which page is open or how many there are, and the program cannot ask for the page count or move to a page. `getSplittedCount` always returns 0, whatever is being edited.

The editor should show its position in the title, such as "Title (2/3)", when there is more than one page. It should report the real number of pages and the page in view, and let the program turn to a given page. Showing the same editor again must start from the first page in every respect.

Today the dialog builds a `ViewPager` inside `createPagerView`, sets a `DetailsEditorPageAdapter` on it and adds a page-change listener. That listener does only one thing in `onPageSelected`: it stores the index in `mPagerPosition`, which `updateSpinnerValue` later uses to pick the page that gets the chosen name and id. The title is set once in `createDialog`. It is either the passed string or, for an empty string, the split-transaction resource. It never changes after that, so with three detail pages the user sees the same heading on all of them and has no idea there are more to swipe to.

The public surface is thin in the same way. `getSplittedCount` is a stub that returns 0 unconditionally, although the class owns a pager adapter that knows how many pages exist. There is also no way for code outside the class to learn which page is in view or to bring a page forward. That page might hold a detail that still needs a value.

A smaller defect sits in the same place. `mPagerPosition` is initialised to 0 once, with the field, and is only ever written by `onPageSelected`. If `show()` is called a second time on the same instance, a fresh pager opens on its first page, but `mPagerPosition` still holds whatever page the previous dialog ended on. `updateSpinnerValue` would then write into a page the user is not looking at. The activity that uses this class creates a new `DetailsEditorDialog` before each show, so it is not hit today. The class does not forbid reuse, though, and the field comment promises that the value matches the first page shown.

I want the position to drive the title. I keep the resolved base title in a new field, `mBaseTitle`. Format it together with the position and the page count, and push the result to the dialog whenever a page is selected. The empty-title fallback has to become a real string for that. It can no longer be handed to the builder as a resource id, because the counter is appended to it. I therefore resolve it with `mContext.getString` on the same resource. The null-title behaviour stays as it is: `title.isEmpty()` still runs first and still throws on null, so the existing comment remains true.

I considered putting the counter into the page layout, or using a tab strip, instead of the title. Both would mean changing resources or the adapter, and neither is part of this class. `Dialog.setTitle(CharSequence)` is already available on the dialog object the class holds. The title is also the one piece of chrome this class fully controls. When there is only one page the counter adds nothing, so `formatTitle` returns the bare base title for a count of 1 or less. A single-detail editor therefore looks exactly as it does now.

The count comes from the pager adapter's `getCount()`. The adapter is set on a `ViewPager`, so it is a `PagerAdapter` and that method is part of its contract. `getSplittedCount` becomes the single place that answers "how many pages". It returns the adapter count once `show()` has built the adapter, and 0 before that, which keeps the old value for the state in which no pages have been built yet. `formatTitle` and the new page setter both go through it, so the null check on `mPagerAdapter` for the page count lives in one spot.

Ordering matters in `createDialog`. The adapter only exists after `createPagerView` has run, so the builder's title is now set after that call instead of before it. The builder does not care about the order of `setTitle` and `setView`. `createPagerView` also resets `mPagerPosition` to 0 right after `setAdapter`, before the listener is attached. This fixes the reuse problem and gives `formatTitle` the right position for the initial title. I also keep a reference to the pager in a new `mPager` field so the visible page can be changed later.

Inside the listener, `onPageSelected` keeps recording the position and then calls `updateTitle`. That method checks `mDialog` for null before calling `setTitle`. In practice the listener can only fire once the dialog is shown, but the pager is built inside `createDialog`, before `mDialog` is assigned. The guard costs nothing and removes any question about that window.

For turning to a page I add `setCurrentPage(int)`, with `getCurrentPage()` next to it. The setter does nothing before `show()` or when there are no pages. It clamps a negative index to 0 and an index at or past the count to the last page, then calls `mPager.setCurrentItem`. I deliberately do not write `mPagerPosition` or the title directly there. The pager reports the change through `onPageSelected`, so the recorded position and the title come from one source and cannot drift apart. Asking for the page that is already shown selects nothing new, and in that case nothing needs updating. `getCurrentPage` just returns `mPagerPosition`: 0 before the first show, and after a dialog closes, the last page it showed.

Here is an example. Take a master object titled "Groceries" with three detail pages. Today the dialog reads "Groceries" on every page and `getSplittedCount()` returns 0. With the new code it opens as "Groceries (1/3)", and a swipe to the second page turns it into "Groceries (2/3)". `getSplittedCount()` returns 3 and `setCurrentPage(7)` lands on the third page, showing "Groceries (3/3)". With an empty title and two pages, the heading is the split-transaction string followed by " (1/2)". Suppose an instance is reused after its last dialog ended on index 2. Before this change, `updateSpinnerValue` would aim at index 2 on a pager that shows index 0. Now it aims at 0.

Nothing callers already rely on changes. The setters, `show`, `isShowing` and `updateSpinnerValue` keep their signatures and behaviour, and the positive-button listener is still read when the dialog is built. The counter is built with `String.format` and the default locale, so the digits follow the device's formatting, as other numbers in the UI probably do. I update the `mPagerPosition` field comment to say that the value is reset on every show, and I add short comments for the new fields and methods in the file's existing style.

A test should cover the following. `getSplittedCount` is 0 before `show()` and equals the adapter count after it. The title carries no counter for a single page and carries "(n/m)" for several. Selecting a page updates both the title and the target of `updateSpinnerValue`. `setCurrentPage` clamps out-of-range indexes and ignores calls before `show()`. A second `show()` on the same instance starts again at page 0 and writes there.

@@ -29,7 +29,7 @@
     private BZDetails mDetails;
     /**
      * Index of the selected pager page. It starts at 0 to match the first page shown when the
-     * pager opens.
+     * pager opens, and is reset to 0 each time show() builds a new pager.
      */
     private int mPagerPosition = 0;
     private BZObjectAdapter mMasterAdapter;
@@ -37,11 +37,22 @@
     private Dialog mDialog;
 
     private DetailsEditorPageAdapter mPagerAdapter;
+    /**
+     * The pager built by the last show(), kept so the visible page can be changed.
+     */
+    private ViewPager mPager;
+    /**
+     * Title resolved by the last show(), without the page counter.
+     */
+    private String mBaseTitle;
 
     public DetailsEditorDialog(){
     }
+    /**
+     * Returns the number of detail pages in the editor, or 0 before the first show().
+     */
     public int getSplittedCount(){
-        return 0;
+        return mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
     }
     private View createPagerView(){
         LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +63,9 @@
         mPagerAdapter = new DetailsEditorPageAdapter(mContext, mMasterObject, mDetails, "edit");
         mPagerAdapter.setMasterAdapter(mMasterAdapter);
         pager.setAdapter(mPagerAdapter);
+        // A new pager always opens on its first page, so the recorded position starts over too.
+        mPagerPosition = 0;
+        mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int position)	{
 
@@ -60,6 +74,7 @@
             }
             public void onPageSelected(int position){
                 mPagerPosition = position;
+                updateTitle();
             }
         });
 
@@ -68,13 +83,15 @@
     private Dialog createDialog(String title){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // An empty title falls back to the split-transaction title resource. A null title throws
-        // here because isEmpty is called on it.
+        // here because isEmpty is called on it. The page counter is appended once the pager
+        // adapter exists, so the title is set after the pager view is built.
         if (title.isEmpty())
-            builder.setTitle(R.string.menu_object_editor_transaction_split);
+            mBaseTitle = mContext.getString(R.string.menu_object_editor_transaction_split);
         else
-            builder.setTitle(title);
+            mBaseTitle = title;
 
         View contentView = createPagerView();
+        builder.setTitle(formatTitle());
         // The listener is read when the dialog is built, so setting a new one after show() does
         // not change the open dialog.
         builder.setPositiveButton(android.R.string.ok, mOnPositiveButtonClickListenner);
@@ -124,4 +141,41 @@
         if (mPagerAdapter != null)
             mPagerAdapter.updateSpinnerValue(mPagerPosition, name, id);
     }
+
+    /**
+     * Returns the index of the page the user is looking at, 0 before the first show().
+     */
+    public int getCurrentPage(){
+        return mPagerPosition;
+    }
+
+    /**
+     * Turns the editor to the given page. The index is clamped to the existing pages; before
+     * show() or with no pages it does nothing.
+     */
+    public void setCurrentPage(int position){
+        int count = getSplittedCount();
+        if (mPager == null || count == 0)
+            return;
+        if (position < 0)
+            position = 0;
+        else if (position >= count)
+            position = count - 1;
+        // The pager reports the change through onPageSelected, which records the position and
+        // refreshes the title.
+        mPager.setCurrentItem(position);
+    }
+
+    private String formatTitle(){
+        int count = getSplittedCount();
+        // A single page needs no counter, so its title reads as the plain title.
+        if (count <= 1)
+            return mBaseTitle;
+        return String.format("%s (%d/%d)", mBaseTitle, mPagerPosition + 1, count);
+    }
+
+    private void updateTitle(){
+        if (mDialog != null)
+            mDialog.setTitle(formatTitle());
+    }
 }
